`BlockingAudioJobWrapper.run()` can stop blocking at the wrong moment. A thread wakeup that nobody signalled ends the wait while audio is still playing, and a done, error or cancel that arrives just before the wait starts can be missed, so the caller then sits there for the full ten seconds. Please make the wait end only when the job is done, has failed, is canceled, or the time limit has passed. An error that ends the wait should also reach listeners before the done that follows it. Listeners must still get that done in every case.

`run()` starts the wrapped job and then waits on a condition until a callback signals it. Before waiting, it checks `audioJob.completed` and `audioJob.canceled`, and if both are false it calls `condition.await` once with a limit of 10 seconds. Whatever makes that call return, `run()` goes on to report `onDone` to its listeners. The wrapper has no record of its own that the job ended. It relies on the signal and on two properties of the inner job.

That causes two problems. The first is that a condition is allowed to return from `await` without any signal. Because the call sits under an `if` and not in a loop, such a wakeup counts as the end of the job. The second is that a signal only reaches a thread that is already waiting. If `onError` arrives from another thread after `audioJob.run()` returns but before `run()` takes the lock, `signalAll` wakes nobody. The check on `completed` covers this only if the inner job sets that property on failure, and I would rather not depend on every kind of job doing so.

Take a sentence of 6 seconds and an unsignalled wakeup after 2 seconds. Today `run()` leaves the wait at 2 seconds and calls `onDone(null)`, because the inner job has not reported a device yet. With a loop that tracks the remaining time, the same wakeup leaves about 8 seconds on the limit and the thread waits again. At 6 seconds the inner job calls `onDone("speaker")`, and listeners receive `"speaker"`. For the other problem, take a job that fails just before the lock is taken, with `completed` and `canceled` both still false. Today that costs the full 10 seconds, whereas a remembered end means the wait is never entered.

So I want a flag, guarded by the existing lock, that `onDone`, `onError` and `cancel()` all set before they signal. The wait becomes a loop over that flag and uses `awaitNanos`, which returns the time left, so repeated wakeups cannot stretch the limit beyond 10 seconds. A `CountDownLatch` would also remember an early signal, but it cannot be reset for another `run()` on the same wrapper. The lock and condition are already here and do the job once there is state behind them.

I keep the checks on `completed` and `canceled` next to the flag. They let a job that was canceled or finished before `run()` skip the wait, as happens today. `cancel()` has to set the flag itself and not leave the matter to `audioJob.canceled`. At present its signal wakes the waiting thread whether or not the inner job accepts the cancel. A loop that looked only at the inner job's properties would go back to waiting if the inner job refused, and that would change what `cancel()` does for the blocked thread.

The flag is cleared at the start of `run()`, before the callback is added and the inner job is started. Clearing it any later could erase an end reported from within `audioJob.run()`. A cancel that comes before `run()` is still seen through `audioJob.canceled`, exactly as now. `ConfigurableAudioPlayer` builds a wrapper and calls `run()` on it directly, so the ordinary case is a single run, but the reset keeps an old end from cutting a second one short.

The order of callbacks on failure needs attention too. `onError` currently signals first and notifies listeners afterwards, so the woken thread can deliver `onDone` before or during `onError`. I will notify listeners first and end the wait in a `finally` block, so that a listener that throws does not leave `run()` blocked until the limit. The cost is that a slow error listener delays the return of `run()`, though never past the limit when the error comes from another thread. The `onDone` after an error stays, since the existing comment promises it in every case and other code probably relies on it to move on.

`routedDevice` is written outside the lock today and read after the lock is released. That is safe after a proper signal, but not when the limit expires just as the inner job reports. I will write it under the lock and take its value before leaving the lock. One gap remains: an inner job that sets `completed` before it calls `onDone` can still let `run()` go on with a null device. Closing that gap would mean no longer trusting `completed`, which is a separate decision.

Tests should use a fake inner job whose properties stay false. One should call `onError` from within the job's `run()` and check that the wrapper returns promptly, with `onError` before `onDone`. Another should call `onDone` with a device name from a second thread and check that the name arrives. A third should call `cancel()` while the wrapper is blocked on a job that ignores cancels, and a last one should never report anything and expect `onDone(null)` after about 10 seconds. An unsignalled wakeup is hard to provoke from outside, so the loop itself has to be checked by reading.

@@ -25,6 +25,10 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
+    // True once onDone, onError or cancel has ended the current run. Guarded by lock, as is
+    // routedDevice.
+    private var ended = false
+
     override val canceled: Boolean
         get() = audioJob.canceled
 
@@ -34,29 +38,33 @@
     override fun cancel() {
         GMLog.d("Canceling [$this]")
         audioJob.cancel()
-        lock.withLock {
-            condition.signalAll()
-        }
+        endWait()
     }
 
     override fun run() {
+        // Cleared before the job starts, as the job may end within its own run().
+        lock.withLock {
+            ended = false
+        }
         audioJob.addCallback(this)
         audioJob.run()
 
         // blocking code to execute the job
-        lock.withLock {
+        val device = lock.withLock {
             GMLog.d(TAG, "Waiting...until [$audioJob] is done")
-            // A job that ended within its own run() (a sentence already on file, a failed player) has
-            // signalled before this wait. Else this returns after 10 s even if the job never signals;
-            // run() then still reports done.
-            if (!audioJob.completed && !audioJob.canceled) {
-                condition.await(MAX_BLOCKING_DURATION_SEC, TimeUnit.SECONDS)
+            // A job that ended before this wait (a sentence already on file, a failed player) is not
+            // waited for. A wakeup without an end resumes the wait for the time left. Else this
+            // returns after 10 s even if the job never ends; run() then still reports done.
+            var remainingNanos = TimeUnit.SECONDS.toNanos(MAX_BLOCKING_DURATION_SEC)
+            while (!hasEnded() && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
             }
             GMLog.d(TAG, "Done")
+            routedDevice
         }
         // Listeners get onDone here in every case, including after a timeout, cancel or error.
-        // routedDevice stays null unless the inner job reported it.
-        listeners.forEach { it.onDone(routedDevice) }
+        // The device stays null unless the inner job reported it.
+        listeners.forEach { it.onDone(device) }
     }
 
     override fun onStart() {
@@ -64,18 +72,30 @@
     }
 
     override fun onDone(routedDevice: String?) {
-        // Stored before signalling so run() can read it once woken.
-        this.routedDevice = routedDevice
         lock.withLock {
-            condition.signalAll()
+            // Stored before signalling so run() can read it once woken.
+            this.routedDevice = routedDevice
+            endWait()
         }
     }
 
     override fun onError(exception: Exception) {
+        // Listeners hear of the error before run() is woken and reports done to them.
+        try {
+            listeners.forEach { it.onError(exception) }
+        } finally {
+            endWait()
+        }
+    }
+
+    private fun hasEnded(): Boolean = ended || audioJob.completed || audioJob.canceled
+
+    /** Records the end of the job, so that run() sees it even if it is not waiting yet. */
+    private fun endWait() {
         lock.withLock {
+            ended = true
             condition.signalAll()
         }
-        listeners.forEach { it.onError(exception) }
     }
 
     override fun toString(): String {
